On the unusual-products screen, a supplier's header can be left standing with nothing beneath it. Removing the last product of a supplier leaves that supplier's header in the list, and a supplier that arrives without any products gets a header from the start. The shopper then sees a shop name that no longer has anything to resolve, which reads as if products failed to load. A supplier should have a header only while at least one of its products is in the list. Suppliers that still have products must keep their header, and entry order must not change.

The list this presenter holds is flat: a header entry for a supplier, then that supplier's product entries, then the next header. Nothing in an entry ties a product to its header except position. So the meaning of a header depends on what follows it, and a header followed by another header, or by the end of the list, describes an empty section.

There are two ways to get such an empty section today. In buildWrapperList the header is added before the check on bean.getProductList(), so a supplier whose product list is null or empty still contributes one entry. The comment above it even says so. The second way is in the success handler of the removal request, where the loop takes out the first non-header entry with a matching product ID and stops, and its comment states that the supplier header stays even when nothing is left under it.

The removal case is the one that a shopper will meet most easily. Take a list of header A, product P1, header B, product P2, and remove P1. The present loop skips header A, matches P1, removes it and breaks, which leaves header A, header B, P2. Shop A is now a title directly on top of another title. With the new lines the result is header B, P2, which is what the screen ought to show.

The construction case is simpler. With supplier A carrying an empty product list and supplier B carrying P2, the present code builds header A, header B, P2. Moving the header inside the existing check on the product list gives header B, P2. A supplier that does have products still gets its header immediately before its first product, so for ordinary data the order of entries is exactly what it is now.

For removal I want to decide from the neighbours of the removed entry. After the product at index i is gone, the entry at i - 1 is either another product of the same supplier or the header of the section. If it is a product, the section still has something and nothing more has to happen. If it is a header, I look at the entry that has moved into index i: when there is none, or when it is itself a header, the section is empty and the header goes too.

That check handles the shapes that matter. In header A, P1, P2, removing P1 leaves the header in front of P2, so it stays. Removing P2 instead finds P1 just before the gap, so the header is never considered. In a list of only header A and P1, removing P1 leaves a header at the end of the list, and it is removed as well, giving an empty list. An empty list is already a possible result of buildWrapperList when the supplier list is null or empty.

I considered finding the header by shop name, since the name is what the header is built from. That would go wrong if two suppliers carry the same name, and a product entry does not hold the name in any way I can rely on here. Position is what the list is really organised by, so position is the honest thing to use. Another option is to rebuild the whole list from the supplier data after each removal, but the adapter displays this same list object, so handing back a fresh one would cut that link. Changing the list in place keeps it.

Looking at neighbours is awkward with an Iterator, which only offers the current entry and a removal. An index loop is a better fit, and it makes the java.util.Iterator import unnecessary. I also prefer to lift the search out of the success handler, because it already sits several levels deep inside an anonymous observer and a second condition there would be hard to read. One small method can remove the entry for a spec, and another can drop the header at a given position if its section has become empty.

The index i - 1 has to be safe. With the new construction every product is placed after a header, so the first entry of a non-empty list is always a header, and a header is only ever removed when no product follows it. A matched product therefore never sits at index 0. I write that down in the comment next to the method rather than adding a check for a state that the list cannot reach through this code. The old guard against an empty wrapperProducts is also unnecessary, since the loop simply does not run.

Matching itself stays as it is: the first non-header entry whose product ID equals the one on the spec. If the same product ID occurs under two suppliers, the first occurrence is still the one that goes, and now the header check applies to that supplier's section. When several specs are passed, each is handled in turn on the already shortened list, so removing P1 and P2 from header A, P1, P2 first leaves header A, P2 and then nothing.

For callers the signatures do not move. UnusualProductActivity still creates the presenter from its supplierList, asks getWrapperProducts for the entries and calls removeSpecs with a list. What it notices is that a removal can now take two entries out instead of one. That is fine if the activity redraws the whole list afterwards, which it probably does, but I still have to check that it does not notify the adapter about a single position.

Tests should pin down the entry sequence and not just the count. For construction, a supplier with an empty product list and one with null should both add nothing, while a supplier with products keeps header then products. For removal, I would cover the only product of a first, middle and last supplier, one of two products under the same header, and an ID that matches nothing, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the sectioned product list for the unusual-products screen and sends quantity updates and
  * removals to the server through CartPresenter. The constructor flattens the supplier list once
- * into header and product entries, and the activity's adapter displays that same list. Both
+ * into header and product entries, and the activity's adapter displays that same list. A
+ * supplier has a header only while at least one of its products is in the list. Both
  * request methods need a non-empty spec list and a cached current user, and otherwise return
  * silently. Each shows loading on subscribe and hides it when the request ends, then on success
  * refreshes the view and posts RefreshCart. attachView must come before any request, since every
@@ -28,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,20 +45,20 @@
         wrapperProducts = buildWrapperList(list);
     }
 
-    // Each supplier becomes a header entry followed by its products
+    // Each supplier that has products becomes a header entry followed by those products
     private List<WrapperProduct> buildWrapperList(ArrayList<OrderNumCheckResp.SupplierListBean> list) {
 
         List<WrapperProduct> wrapperList = new ArrayList<>();
 
-        // A null or empty list gives an empty result. A supplier without products still gets its
-        // header entry.
+        // A null or empty list gives an empty result. A supplier without products adds no entry
+        // at all, so that no header is shown with nothing under it.
         if (!CollectionUtils.isEmpty(list)) {
 
             for (OrderNumCheckResp.SupplierListBean bean : list) {
 
-                wrapperList.add(new WrapperProduct(true, bean.getSupplyShopName()));
-
                 if (!CollectionUtils.isEmpty(bean.getProductList())) {
+
+                    wrapperList.add(new WrapperProduct(true, bean.getSupplyShopName()));
 
                     for (ProductBean product : bean.getProductList()) {
 
@@ -79,6 +79,39 @@
         }
 
         return wrapperList;
+    }
+
+    // Removes the first non-header entry with the spec's product ID from the shared list, and the
+    // supplier header as well when that was the last product under it. Every product follows a
+    // header, so a matching entry is never at index 0.
+    private void removeProductEntry(SpecsBean spec) {
+
+        for (int i = 0; i < wrapperProducts.size(); i++) {
+
+            WrapperProduct product = wrapperProducts.get(i);
+
+            if (!product.isHeader && TextUtils.equals(product.t.getProductID(), spec.getProductID())) {
+
+                wrapperProducts.remove(i);
+                removeHeaderIfEmpty(i - 1);
+                return;
+            }
+        }
+    }
+
+    // Does nothing when the entry at the position is a product, since its section is not empty.
+    private void removeHeaderIfEmpty(int position) {
+
+        if (!wrapperProducts.get(position).isHeader) {
+            return;
+        }
+
+        int next = position + 1;
+
+        // The section is empty when the list ends here or the next supplier's header follows.
+        if (next == wrapperProducts.size() || wrapperProducts.get(next).isHeader) {
+            wrapperProducts.remove(position);
+        }
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
@@ -165,25 +198,10 @@
 
                             if (!CollectionUtils.isEmpty(specs)) {
 
-                                // For each spec, the first non-header entry with the same product
-                                // ID is removed from the shared list. The supplier header stays
-                                // even when no products are left under it.
+                                // Each spec's product leaves the shared list, together with the
+                                // supplier header when no products are left under it.
                                 for (SpecsBean bean : specs) {
-
-                                    if (!CollectionUtils.isEmpty(wrapperProducts)) {
-
-                                        Iterator<WrapperProduct> iterator = wrapperProducts.iterator();
-
-                                        while (iterator.hasNext()) {
-
-                                            WrapperProduct product = iterator.next();
-
-                                            if (!product.isHeader && TextUtils.equals(product.t.getProductID(), bean.getProductID())) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    removeProductEntry(bean);
                                 }
 
                             }
